Building and filtering the address rows takes more steps than the work needs. Block names are first copied into a separate array, and the row builder then receives both that array and the address list, which must stay aligned by index. The same loop contains a print that outputs nothing, and the filter clears a list it has just created and converts strings to strings. Please simplify this so each row clearly comes from one address, without parallel inputs or dead steps. Rows, group letters, side bar letters, ordering and filter matches must stay exactly as they are.

showAddresses receives a list of MemberAddressDTO, and every row on the screen is derived from one element of it. The present code hides that. It walks the list once to copy getBlockName into addressArray, then passes both the array and the list to buildSortedList, which walks the same indexes again to join the name with its DTO. The pairing is correct today, but only because both inputs are filled in the same order, and the comment above showAddresses has to explain this.

The root of the awkwardness is the signature of buildSortedList. It accepts a String array and a list that have no enforced relation, sizes its loop from the array and reads the list with memoAddressDTOs.get(i). Nothing in the method would stop a later change from filtering or reordering one input and not the other, and then a row would display one block while carrying another block's DTO. Taking only the address list removes that possibility, because name and DTO then come from the same local variable.

The loop body also carries leftovers. When i reaches the last index it prints an empty string, which has no visible effect and only makes a reader look for a reason. The pinyin, the first letter and the branch between a real letter and "@" are spread over several statements, with setSortLetters called in two places. A single call with a conditional expression says the same thing: use the letter if it matches [A-Z], otherwise use "@".

I want to keep the ctr array as it is. sideBar.setColorB receives the uppercased first characters in input order, before the "@" fallback, so it is not interchangeable with the group letters stored in the rows. Deriving it from the finished SortModel list would be tempting, but a name whose pinyin starts with "1" would then send "@" where "1" is sent now. It therefore stays an array with one entry per address, filled in the same loop, and an empty address list still gives the side bar an empty array.

Take two addresses whose pinyin starts with "z" and "1". Now, addressArray holds the two names, ctr becomes "Z" and "1", and the rows get group letters "Z" and "@", each with the DTO at its own index. With the single-list version, the first pass reads the first address, stores "Z" in ctr and sets "Z" on the row; the second stores "1" and sets "@". The names, DTOs and letters match in both versions, and the rows reach the sort in the same order.

filterAddresses has the same kind of surplus. It creates an ArrayList up front, throws it away when the filter is empty because filterDataList is pointed at sortedAddresses, and otherwise clears the list even though it is still empty. I would leave the variable unassigned until the branch decides, so that only the non-empty case allocates. The toString calls on filterStr do nothing, since it is already a String, and comparing indexOf with -1 is what contains expresses directly.

For a concrete filter, suppose a row's name is "A1" and the text is "1". Today indexOf returns 1, which differs from -1, so the row is kept; contains returns true and keeps it as well. If the name does not contain the text, both versions fall through to asking whether the pinyin starts with it. Case handling is unchanged too, because neither form folds case. An empty or null filter still takes the first branch and yields the stored list.

One further simplification looks available, and I am leaving it alone. The filtered rows come from a list that showAddresses has already sorted, so the second Collections.sort seems redundant. That holds only if the comparator treats equal rows consistently, particularly those in the "@" group, and that would still have to be checked in PinyinComparator. Since ordering must not move, the sort stays in both methods.

The entry points keep their shape. AddressListListener calls showAddresses with the loaded list and SelectAddressTextWatcher passes a String to filterAddresses, so neither needs touching; buildSortedList is private, so its parameters can change freely. One narrow difference exists for malformed data: names are now read as rows are built, so if one entry has an empty pinyin and a later entry is null, the first failure met is the substring one instead of the null one. Both fail before the rows are shown, so I accept that.

A test should pin down the pairing first: for several addresses in unsorted order, each row must hold the DTO whose block name it displays. It should also check that a non-letter start gives "@" in the row while the side bar receives the raw character, and that an empty list produces no rows. For filtering, one case matching inside the name, one matching only the pinyin prefix and one with empty text would cover each branch. The two comments that describe the index pairing must change along with the code, since they would otherwise describe an array that no longer exists.

@@ -122,17 +122,11 @@
     }
 
     /**
-     * Names are collected in list order, so index i in addressArray and in addresses refers to the
-     * same entry; buildSortedList relies on this to attach each DTO. Every call builds a new
-     * adapter that replaces the old one.
+     * Every call builds a new adapter that replaces the old one.
      */
     public void showAddresses(List<MemberAddressDTO> addresses) {
         memberAddresses = addresses;
-        String[] addressArray = new String[addresses.size()];
-        for (int i = 0; i < addressArray.length; i++) {
-            addressArray[i] = addresses.get(i).getBlockName();
-        }
-        sortedAddresses = buildSortedList(addressArray, addresses);
+        sortedAddresses = buildSortedList(addresses);
 
         // 根据a-z进行排序源数据
         Collections.sort(sortedAddresses, pinyinComparator);
@@ -176,34 +170,28 @@
     }
 
     /**
-     * Builds one SortModel per name, holding the name, the DTO at the same index and a group
+     * Builds one SortModel per address, holding its block name, the DTO itself and a group
      * letter. The group letter is the first pinyin character, uppercased. Anything outside A–Z
      * goes into the '@' group: pinyin starting with "z" gives "Z", and pinyin starting with "1"
      * gives "@". The first characters are also passed to sideBar.setColorB in input order.
      */
-    private List<SortModel> buildSortedList(String[] data, List<MemberAddressDTO> memoAddressDTOs) {
+    private List<SortModel> buildSortedList(List<MemberAddressDTO> addresses) {
         List<SortModel> sortModelList = new ArrayList<>();
-        String[] ctr = new String[data.length];
-        for (int i = 0; i < data.length; i++) {
-            if (i == data.length - 1) {
-                System.out.print("");
-            }
+        String[] ctr = new String[addresses.size()];
+        for (int i = 0; i < ctr.length; i++) {
+            MemberAddressDTO address = addresses.get(i);
+            String name = address.getBlockName();
             // 汉字转换成拼音
-            SortModel sortModel = new SortModel();
-            sortModel.setName(data[i]);
-            sortModel.setAddress(memoAddressDTOs.get(i));
-            String pinyin = characterParser.toPinyin(data[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase(
+            String sortString = characterParser.toPinyin(name).substring(0, 1).toUpperCase(
                     Locale.getDefault());
             // ctr keeps the letter before the '@' fallback, so it can hold characters outside A–Z.
             ctr[i] = sortString;
+
+            SortModel sortModel = new SortModel();
+            sortModel.setName(name);
+            sortModel.setAddress(address);
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString);
-            } else {
-                sortModel.setSortLetters("@");
-            }
-
+            sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "@");
             sortModelList.add(sortModel);
         }
         sideBar.setColorB(ctr);
@@ -217,19 +205,18 @@
         if (sortedAddresses == null) {
             return;
         }
-        List<SortModel> filterDataList = new ArrayList<>();
+        List<SortModel> filterDataList;
 
         if (TextUtils.isEmpty(filterStr)) {
             // This is the stored list itself, so the sort below reorders it in place; it was
             // already sorted in showAddresses.
             filterDataList = sortedAddresses;
         } else {
-            filterDataList.clear();
+            filterDataList = new ArrayList<>();
             for (SortModel sortModel : sortedAddresses) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
+                if (name.contains(filterStr)
+                        || characterParser.toPinyin(name).startsWith(filterStr)) {
                     filterDataList.add(sortModel);
                 }
             }
